The tilting axis formats its angles in several places that each repeat the same small steps. The degree symbol is typed out in two separate methods. Two methods each turn a chart entry back into a real angle on their own. The sign prefix is chosen by a nested conditional that is hard to read. As a result, a change to how tilt angles look has to be made in more than one place, and it is easy to miss one. Each of these should live in one place. Every label, unit and formatted value must come out exactly as it does today.

The class shows tilt angles in whole degrees in a few ways. `getUnit` returns either the localised `R.string.degrees` or a bare "°". The private `getValueFormatted(double, boolean, boolean)` builds the display text: an optional plus sign, the rounded value cast to int, and the "°" suffix when `displayUnit` is set. Two public methods take a chart `Entry`. `getChartValueFormatted` and `getStringValueFormatted(Entry, ...)` both start with `scaleToRealValue(entry.getY())` before doing their own work.

So the degree symbol is written as a literal in two unrelated methods, `getUnit` and `getValueFormatted`. If someone later decides the suffix needs a thin space or a different glyph, they have to find both. Missing one would make the unit shown beside a picker disagree with the unit glued onto formatted values. The entry-to-angle conversion is also repeated. It is only one expression, but it encodes the rule that chart y values are scaled and must be converted back before anything else happens. That rule deserves a name.

The sign logic is written as `includeSign ? value > 0 ? "+" : "" : ""`. That is a nested ternary whose two empty branches carry no meaning, appended as a string even when it is empty. The comment above it already states the rule plainly: a plus only for positive values, and only when `includeSign` is set. The code should read the same way the comment does.

For the symbol, I introduce one private static constant holding "°". Both `getUnit` and `getValueFormatted` use it. `getUnit` then becomes a single conditional expression that picks between the localised full name and the constant. For `true` it still returns `getString(R.string.degrees)`, and for `false` it still returns "°". The constant is private, so nothing outside the class gains a new name to depend on.

For the conversion, I add a private helper, `getRealValue(Entry)`, that returns `scaleToRealValue(entry.getY())` as a float. The present line `float scaledValue = scaleToRealValue(entry.getY());` already compiles, so returning that expression from a float method is type-safe. `getChartValueFormatted` becomes `Math.round(getRealValue(entry))`. That is still `Math.round` on a float, giving an int that widens to the float return value, exactly as now. `getStringValueFormatted(Entry, ...)` passes `getRealValue(entry)` into `getValueFormatted`. A float widened to double is the same value it received before.

I deliberately do not route `getChartValueFormatted` through the same rounding as `getValueFormatted`. It is tempting, because both round to whole degrees. However, one uses `Math.round(float)` and the other uses `(int) Math.round(double)`, and they differ at the extremes. For a positive infinity, the float version saturates at `Integer.MAX_VALUE`. The double version yields `Long.MAX_VALUE`, and casting that to int gives -1. Tilt values should never reach that, but the promise is unchanged output, so the two roundings stay as they are.

I also leave the constructor's `valueFormatter` lambda alone. It passes `scaleToRealValue(value)` straight into `getValueFormatted`. The type of the lambda's `value` parameter comes from the formatter interface in the base class, and it is probably a float. Still, pushing it through a float-taking helper would add an assumption the code does not need. The lambda already shares the real formatting path, so there is no duplication worth removing there.

The sign logic becomes a plain `if (includeSign && value > 0)` that appends '+'. Consider -12.4 with sign and unit. Before, the ternary yields "" and the builder gets "-12" then "°", giving "-12°". After, the condition is false, nothing is prepended, and the result is again "-12°". For 12.6 with sign and unit, the old code appends "+", then 13, then "°", giving "+13°". The new code appends '+' because 12.6 > 0, and also gives "+13°".

The boundaries matter. For exactly 0 with `includeSign`, the comparison is strict, so neither version adds a plus and both print "0". For a small negative such as -0.3, `value > 0` is false and `Math.round(-0.3)` is 0, so both print "0" rather than "-0". For NaN, the comparison is false, `Math.round` of NaN is 0, and both print "0". Appending a char instead of a one-character string makes no difference to the text.

While I am in `getEntriesForAxisLabels`, the copy from the `List<Float>` into the `float[]` uses a for-each loop with a separate counter declared outside it. An indexed loop over the array length, filling from `entries.get(i)`, says the same thing with one less moving part. The list is an `ArrayList`, so indexed access is cheap. I keep the label-generation loop exactly as it is. It accumulates `value += axisIncrement` in float arithmetic from `axisMin` up to and including `axisMax`. Rewriting it as `axisMin + i * axisIncrement` or precomputing a count would change rounding in the last ulp. That could drop or add the final label when `axisMax` falls on a step. The comment there promises seven labels from -90 to 90 with a label increment of 30, and the accumulation loop stays as it is.

The existing comment above the sign logic remains accurate word for word. It describes the plus rule and the "-12°" example, both of which still hold. The comment in `getDefaultEndKeyFrameValue` is untouched and still true. I add a short doc comment to the new constant and to the helper so their purpose is obvious at the call sites.

No public signature changes. `getUnit`, `getChartValueFormatted`, both `getStringValueFormatted` overloads and `getEntriesForAxisLabels` keep their names, parameters and return types. `AxisObject` still constructs the axis with the same three arguments, and `KeyFramingActivity` still only checks `instanceof TiltingAxis`, so neither is affected. The new members are private, which avoids clashing with anything `VariableAxis` might expose under a similar name. Even so, `getRealValue` is a plausible name in a base class, so it is probably worth checking that the base class does not declare a non-private method with that exact signature.

A test should pin the formatting table through the public methods. `getStringValueFormatted(float)` needs four checks. With 12.6 and sign plus unit it should give "+13°". With -12.4 it should give "-12°". With 0 and sign it should give "0". With 12.6, no sign and no unit, it should give "13". `getUnit(false)` should return "°", and `getUnit(true)` should return the localised string. With a known scaling, `getChartValueFormatted` on an entry should return the rounded real angle. The Entry-based `getStringValueFormatted` should agree with the float overload on the same real value. Finally, `getEntriesForAxisLabels` from -90 to 90 should still return seven scaled values in ascending order.

@@ -18,6 +18,11 @@
 import nz.co.zenmeto.middleware.Axis;
 
 public class TiltingAxis extends VariableAxis {
+    /**
+     * Symbol appended to whole-degree values and returned as the short unit.
+     */
+    private static final String DEGREE_SYMBOL = "°";
+
     public TiltingAxis(RecordingSession recordingSession, Axis axis, SyrpDevice device) {
         super(recordingSession, axis, device);
 
@@ -45,11 +50,7 @@
 
     @Override
     public String getUnit(boolean fullLength) {
-        if (fullLength) {
-            return getString(R.string.degrees);
-        } else {
-            return "°";
-        }
+        return fullLength ? getString(R.string.degrees) : DEGREE_SYMBOL;
     }
 
     @Override
@@ -76,13 +77,12 @@
 
     @Override
     public float getChartValueFormatted(Entry entry) {
-        float scaledValue = scaleToRealValue(entry.getY());
-        return Math.round(scaledValue);
+        return Math.round(getRealValue(entry));
     }
 
     @Override
     public String getStringValueFormatted(Entry entry, boolean includeSign, boolean displayUnit) {
-        return getValueFormatted(scaleToRealValue(entry.getY()), includeSign, displayUnit);
+        return getValueFormatted(getRealValue(entry), includeSign, displayUnit);
     }
 
     @Override
@@ -100,10 +100,8 @@
         }
 
         float[] entriesArray = new float[entries.size()];
-
-        int i = 0;
-        for (Float entry : entries) {
-            entriesArray[i++] = entry;
+        for (int i = 0; i < entriesArray.length; i++) {
+            entriesArray[i] = entries.get(i);
         }
         return entriesArray;
     }
@@ -118,17 +116,26 @@
         return getValueFormatted(value, includeSign, displayUnit);
     }
 
+    /**
+     * Converts a chart entry's y value back into the real angle in degrees.
+     */
+    private float getRealValue(Entry entry) {
+        return scaleToRealValue(entry.getY());
+    }
+
     private String getValueFormatted(double value, boolean includeSign, boolean displayUnit) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // A plus is added only for positive values when includeSign is set, so -12.4 with the unit
         // prints "-12°".
-        stringBuilder.append((includeSign ? value > 0 ? "+" : "" : ""));
+        if (includeSign && value > 0) {
+            stringBuilder.append('+');
+        }
 
         stringBuilder.append((int) Math.round(value));
 
         if (displayUnit) {
-            stringBuilder.append("°");
+            stringBuilder.append(DEGREE_SYMBOL);
         }
 
         return stringBuilder.toString();
